The paging mediators bound to one item can only be resolved by handing Koin an untyped parameter list. If a caller forgets the parameter or passes one of the wrong type, the code still compiles and fails only when the screen resolves its mediator. Give Koin definitions a way to obtain each of the six parameterised mediators in which the compiler requires the right argument and the signature says which id is meant. Every resolution must still give a fresh mediator, and code that resolves them directly today must keep working unchanged.

The module registers six mediators as factories that destructure a parameter: MyAudiobooksRemoteMediator takes a PlaylistType, and the playlist, author, comments, category and tag ones each take an Int. The contract between a factory and its callers lives only in the lambda header and in a comment saying that callers must pass parametersOf. Nothing at the call site states it, because parametersOf accepts any values and get accepts no parameters at all.

Take CommentsRemoteMediator. Today get<CommentsRemoteMediator>() compiles and then fails when the lambda destructures audiobookId, and so does get<CommentsRemoteMediator> { parametersOf("7") }, where a String arrives in place of an Int. The correct form, with parametersOf(7), looks almost the same to a reader. With a typed function, commentsRemoteMediator() and commentsRemoteMediator("7") are both compile errors, while commentsRemoteMediator(7) resolves the factory with audiobookId equal to 7, exactly as the correct direct call does.

The five Int factories have a second, quieter weakness. Koin picks among them by the requested mediator type, as the comment above them says, so the parameter plays no part in the choice and a bare parametersOf(id) does not say what kind of id it should be. A function whose parameter is called authorId or tagId puts that in the signature, where the editor displays it and a caller can use a named argument. It does not stop someone from passing a tag id as an author id, since both are plain Int. Separate id types would close that gap, but they would reach into the mediators' constructors and probably into much of the program, so I leave that alone.

I put the functions next to the factories instead of leaving each consumer to write its own helper. The destructuring header and the parametersOf call are two halves of one agreement, and both have to change together if a mediator ever gains a second parameter. In one file, whoever edits a factory has the other half at hand, and I say so in the comment above the Int factories.

The receiver is Scope, since that is the receiver inside a Koin definition lambda, where the bare get() calls of this module already run. A view model definition, which is probably where these mediators are consumed, can then call the function with no qualifier. Extending Koin would be the obvious alternative, but from within a definition it would mean stepping out to the Koin instance, and the lookup would no longer start from the scope that is resolving. The cost is that code holding only a Koin instance or a KoinComponent has to keep using get with parametersOf, which is acceptable because that path stays open.

Each function simply returns get with a parametersOf lambda, and the declared return type fixes which mediator get resolves. Because the definitions remain factories, two calls to tagAudiobooksRemoteMediator(3) yield two objects, which is what the paging code needs. I deliberately hold no instance in the functions and add no validation of the id: a zero or negative id reaches the mediator as it does now.

The feed, playlists-with-audiobooks and ISO code mediators take no caller parameter, only bare get() calls. A typed function for them would add nothing over get(), so they stay as they are. The factory definitions themselves do not change either, so an existing parametersOf call keeps the same result and the same failure when the parameter is missing.

Several comments need to follow. The header and the KDoc of domainModule describe how the parameter arrives, and they should point to the typed route so that a new caller finds it. The comment over the PlaylistType factory says callers must pass parametersOf; that is now true only of a direct get(), so I reword it while keeping the warning about the failure. The new code needs just two imports, parametersOf and Scope, both from the Koin core that the module already builds on.

A test should start Koin with domainModule and stand-ins for whatever the mediators depend on, then call each of the six functions from a scope. It should check that the call resolves to the declared type, that two calls with the same argument return different instances, and that a direct get with parametersOf still works. Whether the argument lands in the right mediator field depends on the constructors, which still has to be checked there. The compile-time half needs no test, since a missing or mistyped argument does not build.

@@ -1,8 +1,9 @@
 /*
  * A Koin module that builds the Room database once from the application context and registers each
  * repository as a single. Paging mediators are factories, so every resolution gives a new object.
- * Those tied to one item take a PlaylistType or an Int id as a destructured parameter. Each bare
- * get() is resolved by the type of the constructor parameter it fills.
+ * Those tied to one item take a PlaylistType or an Int id as a destructured parameter, and the
+ * Scope functions after the module pass that parameter with its type checked by the compiler.
+ * Each bare get() is resolved by the type of the constructor parameter it fills.
  */
 package audio.anyplay.domain
 
@@ -31,11 +32,14 @@
 import audio.anyplay.domain.tags.TagAudiobooksRemoteMediator
 import audio.anyplay.domain.tags.TagsRepo
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The data layer: the Room database, the repositories over it and the API, and the paging
- * mediators. Mediators bound to one item take its id (or type) through parametersOf.
+ * mediators. Mediators bound to one item take its id (or type) through parametersOf; inside a Koin
+ * definition, use the typed functions below, such as [commentsRemoteMediator], to supply it.
  */
 val domainModule = module {
     // The database file is anyplay.db. Because it is a single, every get() of AppDatabase returns
@@ -62,14 +66,52 @@
     factory { FeedRemoteMediator(get(), get(), get()) }
     factory { MyPlaylistsWithAudiobooksRemoteMediator(get(), get(), get(), get()) }
     factory { IsoCodesRemoteMediator(get(), get()) }
-    // Callers must pass parametersOf with a PlaylistType; resolving without it fails when the
-    // lambda destructures its parameters.
+    // A direct get() must pass parametersOf with a PlaylistType; resolving without it fails when
+    // the lambda destructures its parameters. myAudiobooksRemoteMediator(type) always passes it.
     factory { (type: PlaylistType) -> MyAudiobooksRemoteMediator(get(), get(), type) }
     // Several factories take one Int. Koin picks among them by the requested mediator type, not by
-    // the parameter.
+    // the parameter. Each has a typed function below; change its parameters together with these.
     factory { (playlistId: Int) -> PlaylistAudiobooksRemoteMediator(get(), get(), playlistId) }
     factory { (authorId: Int) -> AuthorAudiobooksRemoteMediator(get(), get(), authorId) }
     factory { (audiobookId: Int) -> CommentsRemoteMediator(get(), get(), audiobookId) }
     factory { (categoryId: Int) -> CategoryAudiobooksRemoteMediator(get(), get(), categoryId) }
     factory { (tagId: Int) -> TagAudiobooksRemoteMediator(get(), get(), tagId) }
 }
+
+// Typed access to the parameterised factories above. Every call resolves a new mediator.
+
+/**
+ * Resolves a mediator that pages my audiobooks of the given [type].
+ */
+fun Scope.myAudiobooksRemoteMediator(type: PlaylistType): MyAudiobooksRemoteMediator =
+    get { parametersOf(type) }
+
+/**
+ * Resolves a mediator that pages the audiobooks of one playlist.
+ */
+fun Scope.playlistAudiobooksRemoteMediator(playlistId: Int): PlaylistAudiobooksRemoteMediator =
+    get { parametersOf(playlistId) }
+
+/**
+ * Resolves a mediator that pages the audiobooks of one author.
+ */
+fun Scope.authorAudiobooksRemoteMediator(authorId: Int): AuthorAudiobooksRemoteMediator =
+    get { parametersOf(authorId) }
+
+/**
+ * Resolves a mediator that pages the comments on one audiobook.
+ */
+fun Scope.commentsRemoteMediator(audiobookId: Int): CommentsRemoteMediator =
+    get { parametersOf(audiobookId) }
+
+/**
+ * Resolves a mediator that pages the audiobooks of one category.
+ */
+fun Scope.categoryAudiobooksRemoteMediator(categoryId: Int): CategoryAudiobooksRemoteMediator =
+    get { parametersOf(categoryId) }
+
+/**
+ * Resolves a mediator that pages the audiobooks of one tag.
+ */
+fun Scope.tagAudiobooksRemoteMediator(tagId: Int): TagAudiobooksRemoteMediator =
+    get { parametersOf(tagId) }
